The date-parsing test builds each DataUtil and then repeats the same pair of day and month assertions for every layout. The month of the swapped 12/25/2024 case is never checked, although its comment promises it. Each layout should be checked for both day and month.

The date test constructs a DataUtil for "2024-03-05" and another for "05/03/2024". After each it writes one assertEquals on getIntDay and one on getIntMonth, so the same construct-then-check pattern appears twice. The third layout, "12/25/2024", gets only a day check, inline. Its comment says the string is read as month 12, day 25, but only the 25 is asserted. Because the pattern is spelled out by hand each time, the shorter form was easy to use for that case, and half of what the comment promises goes unverified.

I want one small helper that takes the text and the expected day and month. It builds the DataUtil, asserts both fields and returns the object. Returning it matters because the "05/03/2024" instance is used further down for getDataForMap and addDaysToDate, so the local variable it has to survive. The iso instance is not used again, so that call can drop its variable. I also considered a helper that receives an already-built DataUtil. That still leaves the constructor call repeated at every site and saves little, while passing the text in also lets the helper use it as the assertion message. When one of three similar lines fails, the message shows which input broke.

The helper goes at the end of the class, after the mail test, so the Persona bean and the test methods keep their current order. Every existing check stays: day 5 and month 3 for both ISO and dd/MM/yyyy, and day 25 for the swapped case. The one addition is the month check. Today new DataUtil("12/25/2024") is asserted only as getIntDay() == 25. With the helper it must also give getIntMonth() == 12, which is what the comment already states. For "05/03/2024" the result is unchanged: day 5, month 3. That same object is then formatted as "05/03/2024" and moved thirty days forward to "04/04/2024" exactly as before. The leap-year and April checks below use verifydate and isValid rather than day and month, so they stay as they are.

@@ -54,15 +54,11 @@
 	@Test
 	void datesAreReadInEveryLayout() {
 		// Layout yyyy-MM-dd.
-		DataUtil iso = new DataUtil("2024-03-05");
-		assertEquals(5, iso.getIntDay());
-		assertEquals(3, iso.getIntMonth());
+		parsesAs("2024-03-05", 5, 3);
 		// Layout dd/MM/yyyy.
-		DataUtil it = new DataUtil("05/03/2024");
-		assertEquals(5, it.getIntDay());
-		assertEquals(3, it.getIntMonth());
+		DataUtil it = parsesAs("05/03/2024", 5, 3);
 		// 25 cannot be a month, so 12/25/2024 is read as month 12, day 25.
-		assertEquals(25, new DataUtil("12/25/2024").getIntDay());
+		parsesAs("12/25/2024", 25, 12);
 		assertEquals("05/03/2024", it.getDataForMap("/"));
 		// 5 March plus 30 days is 26 days to 31 March, then 4 more: 4 April.
 		it.addDaysToDate(30);
@@ -192,4 +188,15 @@
 			mail.stop();
 		}
 	}
+
+	/**
+	 * Reads text with DataUtil, checks the day and month it finds and returns it for further
+	 * checks.
+	 */
+	private static DataUtil parsesAs(String text, int day, int month) {
+		DataUtil d = new DataUtil(text);
+		assertEquals(day, d.getIntDay(), text);
+		assertEquals(month, d.getIntMonth(), text);
+		return d;
+	}
 }
